Cloning a text stream reader's handle can overlap with destroying the reader. cloneHandle takes no part in the reference count, so a destroy on another thread can release the native handle while the clone call is still using it. The handle should stay alive until any clone in progress has finished, and then be released exactly once, even if destroy came in meanwhile. Once the last reference is gone, cloneHandle should fail with an InternalException and not pass the released handle to the native library. Zero handles must keep their present error.

The class already has a lifetime rule: refCount starts with one reference for the owner, and the cleanable runs only when the count reaches zero. destroy follows that rule, flipping destroyed, decrementing, and cleaning at zero. cloneHandle does not. It checks that the handle is not 0L and then passes it straight to uniffi_livekit_ffi_fn_clone_textstreamreader, never looking at refCount. The count therefore says nothing about a clone that is under way, although a clone needs the handle alive as much as anything else does.

Take a reader with handle 42 and a count of 1. Thread A enters cloneHandle, passes the zero check and starts the native call. Thread B calls destroy: the flag flips, the count goes from 1 to 0, and the cleanable runs while A's call is still working with 42. With the clone counted, A first raises the count to 2. B's destroy lowers it to 1 and cleans nothing. When A's native call and status check are done, A lowers the count to 0 and runs the cleanable itself. The release still happens once, only later and possibly on the cloning thread.

Raising the count cannot be a plain increment. If destroy has already taken it to 0, an increment would give 1, the clone would go ahead on a released handle, and the matching decrement would reach zero a second time and ask for cleaning again. So the reference is taken with a compare-and-set loop that gives up when it reads 0. Since cloneHandle never moves the count away from zero, losing the race to destroy is final, and the loop only repeats when another thread has changed the count in between.

When no reference can be had, cloneHandle has to say so. With handle 42 and a count of 0, the present code still calls the native function with 42. The new code throws an InternalException stating that the object is destroyed. That is the same exception type the method uses for a zero handle, and it is thrown inside the same try, so it leaves through the existing rethrow. I have the helper report failure as a boolean and throw from cloneHandle, because InternalException may well be a checked type and that rethrow already copes with it.

I considered testing the destroyed flag, or making cloneHandle and destroy synchronized. The flag is the wrong question: it can be true while someone else still holds a reference, and in that state the handle is alive and cloning it is legitimate. A lock would make destroy wait for a native call, and it would not cover code that works with the public refCount directly. StreamChunkHandler does read both refCount and cleanable from a reader next to calling cloneHandle and destroy, probably to hold a reference of its own. Going by the count fits that: its reference and the clone's simply add up, for example from 2 to 3 and back to 2.

The reference has to be returned on every path, so the native call and the status check sit in a try with a finally. If checkCallStatus throws, the count still comes back down and the original throwable still goes on to the caller. The zero-handle check stays ahead of the counting, so an object with handle 0L gives the same message as before, destroyed or not.

Two places can now drop the last reference, so the decrement and the cleaning belong in one private method shared by destroy and cloneHandle. destroy keeps its compareAndSet on the flag, which means the owner's reference is still given up only once. The comments need to follow: the class header says that destroy triggers the cleanable, which is no longer the whole story, and the note on refCount should mention the clone's share.

A test should hold the native clone open, call destroy from a second thread, and check that the cleanable has not run until the clone returns, and then has run once. Others should pin down that a normal clone leaves the count at 1, that a failing status does too, that a clone at count 0 throws without reaching the native library, and that a clone after destroy still succeeds while another reference is held.

@@ -1,8 +1,8 @@
 /*
  * Owns one native text stream reader handle and releases it through the shared cleaner. The
- * constructor registers a CleanerAction for the handle, and destroy triggers that cleanable at
- * most once. cloneHandle obtains a further native handle to the same reader, checking the call
- * status, and close simply calls destroy.
+ * constructor registers a CleanerAction for the handle, and whoever gives up the last reference
+ * triggers that cleanable. cloneHandle obtains a further native handle to the same reader, holding
+ * a reference during the call and checking its status, and close simply calls destroy.
  */
 package io.livekit.ffi;
 
@@ -22,7 +22,8 @@
     */
    public final AtomicBoolean destroyed = new AtomicBoolean(false);
    /**
-    * One reference belongs to this owner, and the cleanable runs only when the count reaches zero.
+    * One reference belongs to this owner, and each cloneHandle call holds another while it runs.
+    * The cleanable runs only when the count reaches zero.
     */
    public final AtomicLong refCount = new AtomicLong(1L);
 
@@ -36,12 +37,21 @@
          // A zero handle cannot be cloned, so cloning it raises an internal error instead of
          // calling the native library.
          if (this.handle != 0L) {
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            long clonedHandle = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_clone_textstreamreader(this.handle, status);
-            // The native call's status is checked with the unexpected-error handler before the new
-            // handle is handed back.
-            RustCallHelper.checkCallStatus((RustCallErrorHandler)UnexpectedCallErrorHandler.INSTANCE, status);
-            return clonedHandle;
+            // The reference keeps a concurrent destroy from releasing the handle mid-call.
+            if (!this.acquireReference()) {
+               throw new InternalException("uniffiCloneHandle() called on destroyed object");
+            }
+
+            try {
+               UniffiRustCallStatus status = new UniffiRustCallStatus();
+               long clonedHandle = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_clone_textstreamreader(this.handle, status);
+               // The native call's status is checked with the unexpected-error handler before the
+               // new handle is handed back.
+               RustCallHelper.checkCallStatus((RustCallErrorHandler)UnexpectedCallErrorHandler.INSTANCE, status);
+               return clonedHandle;
+            } finally {
+               this.releaseReference();
+            }
          } else {
             throw new InternalException("uniffiCloneHandle() called on NoHandle object");
          }
@@ -59,7 +69,24 @@
    @Override
    public final void destroy() {
       // The compareAndSet makes destroy idempotent: only its first successful caller decrements.
-      if (this.destroyed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
+      if (this.destroyed.compareAndSet(false, true)) {
+         this.releaseReference();
+      }
+   }
+
+   // Adds a reference unless the count is already zero, in which case the handle is gone.
+   private boolean acquireReference() {
+      long count = this.refCount.get();
+      while (count != 0L && !this.refCount.compareAndSet(count, count + 1L)) {
+         count = this.refCount.get();
+      }
+
+      return count != 0L;
+   }
+
+   // Gives up one reference and runs the cleanable if it was the last.
+   private void releaseReference() {
+      if (this.refCount.decrementAndGet() == 0L) {
          Cleanable cleanable = this.cleanable;
          if (cleanable != null) {
             cleanable.clean();
